Whether a part counts as a standard inquiry depends first on which process's standard types it is checked against, and that choice is a fixed diameter limit of 3200 inside the check. Sites whose stamping range reaches further or stops earlier cannot move the limit without a code change. Callers and the test service also have no way to learn which process the check used, so they cannot show or verify it. The limit should be a deployment property that keeps 3200 by default, and callers should be able to ask which process a given part is checked under.

Today isStandardInquiry builds its cache key, returns a cached value if there is one, and otherwise compares param.getZhiJing() with a literal 3200. At or below it, getStandardTypeByChongYa queries standard types for "冷冲压". Above it, getStandardTypeByXuanYa queries "旋压". A positive answer is then confirmed against the material price list and cached for a week. The forming method is not involved, so this one number is the whole rule for choosing the process.

That number is a business limit, not a fact of the code. Where a site's stamping range ends depends on its equipment and on what its standard-type table holds. A literal in the method means any shift needs a rebuild. The caller also sees only the final boolean. The inquiry calculation and the test service both call isStandardInquiry, and neither can tell whether a false came from the "冷冲压" table or the "旋压" table. That is exactly what someone needs to know when a part near the limit comes back non-standard.

I want to keep this small and inside the class. The class already relies on Spring injection through @Autowired and @Resource, so a @Value field with an inline default fits best. With no property set it resolves to 3200, and every existing deployment behaves as before. I make the field a double so the comparison with getZhiJing() stays exact whether that getter returns a float or a double. A float limit could round a configured value like 3200.7. The field initializer also holds 3200, so the value is sane even before injection.

The process decision moves into a small public method that returns the process name for a ParamModel. isStandardInquiry calls that method instead of comparing with the literal, so what callers are told and what the check queries can never drift apart. Callers need something stable to compare the answer against, so the two process names become public constants next to the new limit field. The four private builders keep their literal process strings. They are not part of this feature, and changing them would spread the change without any gain.

An alternative the code itself suggests is to choose the process from the forming method, the way getMinThicknessByParam does through isChongya and isXuanya. I am not doing that. It would change which table many existing parts are checked against. The cache key would also need the forming method, which changes the format of keys already sitting in Redis. The comment above the key says the forming method stays out because the choice is made on diameter alone, and that stays true.

One edge case needs care. The limit is not part of the cache key, so entries written under the old limit survive for up to seven days after it changes. I am not putting the limit into the key, because that would also change the stored key format. Instead the comment at the decision point says this outright, and it replaces the old comment that named 3200 and 3200.5 as fixed facts. getMinThicknessByParam is untouched. It chooses by forming method and has nothing to do with this limit.

Here are two examples. With no property set, a diameter of 3200 gives "冷冲压" from the new method and runs the "冷冲压" query, the same as the present <=3200 test. A diameter of 3200.5 gives "旋压" now and would have gone to getStandardTypeByXuanYa before. With the property set to 4000, a diameter of 3500 goes to the "旋压" query under the present lines. Under the new lines it goes to "冷冲压", and the method reports "冷冲压" for it as well.

A test should check the default boundary first: 3200 maps to the stamping process and 3200.5 to spinning. With the limit configured to 4000, a 3500 diameter should map to stamping. On a cache miss, a test should also confirm that the process the method reports is the one isStandardInquiry sends to standardTypeService.list. A mocked service can catch the record's process for that check.

@@ -26,6 +26,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -36,6 +37,20 @@
 	 */
 	private static final String REDIS_KEY="custom-wd::";
 	
+	/**
+	 * Process names returned by getStandardProcess; they match the process stored on the
+	 * standard-type records that isStandardInquiry queries.
+	 */
+	public static final String PROCESS_CHONGYA="冷冲压";
+	public static final String PROCESS_XUANYA="旋压";
+	
+	/**
+	 * Largest diameter, inclusive, whose standard inquiry is checked against the "冷冲压" records;
+	 * anything larger is checked against "旋压". Defaults to 3200 when the property is not set.
+	 */
+	@Value("${custom.wd.standard.chongya-max-dia:3200}")
+	private double chongYaMaxDia=3200;
+	
 	@Autowired
 	WdMaterialService wdMaterialService;
 	@Autowired
@@ -114,6 +129,19 @@
     
     public static boolean isXuanya(String jiaGongFangFa){
     	return false;
+    }
+    
+    /**
+     * Returns the process, PROCESS_CHONGYA or PROCESS_XUANYA, whose standard types
+     * isStandardInquiry checks for this parameter. A diameter up to and including the configured
+     * limit, 3200 by default, gives PROCESS_CHONGYA; a larger one gives PROCESS_XUANYA. The
+     * forming method is not consulted.
+     */
+    public String getStandardProcess(ParamModel param){
+    	if (param.getZhiJing()<=chongYaMaxDia){
+    		return PROCESS_CHONGYA;
+    	}
+    	return PROCESS_XUANYA;
     }
     
     /**
@@ -194,8 +222,10 @@
         if (value!=null){
                    return value.booleanValue();
         }
-        // A diameter of 3200 goes to the "冷冲压" query, while 3200.5 goes to the "旋压" query.
-        if (param.getZhiJing()<=3200){
+        // With the default limit a diameter of 3200 goes to the "冷冲压" query, while 3200.5 goes
+        // to the "旋压" query. The limit is not part of the key, so after it is changed, entries
+        // cached under the old limit remain until they expire.
+        if (PROCESS_CHONGYA.equals(this.getStandardProcess(param))){
         	value=this.getStandardTypeByChongYa(param,shape);
         }else{
         	value=this.getStandardTypeByXuanYa(param,shape);
